When a tag is laid out with the wrong size, nothing records how its width or height was computed. Make it possible to see, in fine-level logs, each computed tag dimension with its inputs, without exposing tag contents or changing the returned values.

Both getTagWidth and getTagHeight pass their arguments to the internal GXTagUtil and return its answer directly. The result never lands in a variable here, so a surprising size leaves no trace of the tag, font size or, for heights, precentageSpaceFactor that led to it. These two methods are where tag, rendering inputs and result all meet, which makes them a good point to record a dimension. Logging at the callers would probably mean repeating it in several places.

I use java.util.logging, since it needs no new dependency, with a logger named after this class. The level is FINE because these methods are probably called for many tags per rendered page, and an ordinary log should stay quiet. The message is built by concatenation inside an isLoggable check, so with FINE off the only extra work is that check. Concatenation also keeps numbers as they are, whereas a parameterised message would group digits and round the double.

The tag is identified by its class name and not by its string form. I do not know what the implementations of GXITag put in toString, and it may well include text from the screen, which does not belong in a log. A null tag still goes to the delegate first, exactly as now; if the delegate accepts it, the message says null and the logging does not throw. If the delegate throws, the exception passes through and no message is written.

Take getTagHeight with font size 12 and factor 53, and suppose the delegate answers 18.0. Today the caller gets 18.0 and nothing is logged. With FINE enabled the caller still gets 18.0, and the log reads "Tag height 18.0px for", then the tag's class name, then ", font size 12, row spacing factor 53". A width call with the same font size gives a similar line without the factor. A test should attach a handler, check one record per call with the right values at FINE, check that there are none at INFO, and compare the returned double with the delegate's in both cases.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norsaro.applinx.presentation.tags.GXITag;
 
@@ -9,6 +12,8 @@
  */
 public class GXTagUtil
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(GXTagUtil.class.getName());
 
     /**
      * Computes the width in pixels of the supplied character length
@@ -52,8 +57,16 @@
      */
     public static double getTagWidth(GXITag tag, int fontSize)
     {
-        return com.norsaro.applinx.presentation.internal.tags.GXTagUtil
+        double width = com.norsaro.applinx.presentation.internal.tags.GXTagUtil
                 .getTagWidth(tag, fontSize);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the class name: the tag itself may carry screen content.
+            LOGGER.fine("Tag width " + width + "px for "
+                    + (tag == null ? null : tag.getClass().getName())
+                    + ", font size " + fontSize);
+        }
+        return width;
     }
 
 
@@ -69,10 +82,18 @@
             int precentageSpaceFactor)
     {
         // Same delegation as the other methods, passing the factor unchanged.
-        return com.norsaro.applinx.presentation.internal.tags.GXTagUtil
+        double height = com.norsaro.applinx.presentation.internal.tags.GXTagUtil
                 .getTagHeight(tag,
                         fontSize,
                         precentageSpaceFactor);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tag height " + height + "px for "
+                    + (tag == null ? null : tag.getClass().getName())
+                    + ", font size " + fontSize
+                    + ", row spacing factor " + precentageSpaceFactor);
+        }
+        return height;
     }
 
 
